LikeReadingMyAdapter.getView mixes three jobs: creating a row, finding its widgets, and filling them from an entry. It also keeps the entry being bound in an adapter field, although nothing needs it after the row is filled. Adding a widget means declaring it in the holder and remembering a separate lookup elsewhere, and a forgotten lookup only shows up at run time. Please separate these jobs so that getView reads as a short outline, the holder is complete once created, and no entry outlives its binding. Rows must look and behave exactly as they do now.

I start with what getView does today. When convertView is null it inflates item_likereading_my, creates an empty ViewHolder, fills eight holder fields one by one through findViewById, and stores the holder as the tag. It then goes straight on to read the entry at the position, set the checkbox visibility, and write the date, avatar, name, title and counts. All of that sits in one method body, so the interesting part, which is how an entry maps onto a row, is buried under widget plumbing.

The entry itself goes through an adapter field, likeReadingitem. Each call overwrites it with list.get(position) and then reads it back a few lines later. It is a local variable in disguise. The adapter holds on to whichever entry was bound last, and anyone reading the field list has to work out whether that value means something between calls. In these lines it does not: it is assigned before every use. Passing the entry as a parameter states its real lifetime.

The holder has a related weakness. Its fields are plain and mutable, and a fresh ViewHolder starts with every one of them null. Whether it is usable depends on the assignments in getView matching the declarations further down. If someone declares a ninth widget and forgets the lookup, the class compiles and the row fails with a null reference when the widget is touched. If the holder finds its own widgets in a constructor and the fields are final, the compiler rejects that omission.

So I give ViewHolder a constructor that takes the row view and performs the eight lookups with the same ids and casts. The creation branch in getView then shrinks to inflating, building the holder from the new view, and tagging it. Recycled views are unaffected, because they still take their holder from the tag and never reach the constructor. The lookups therefore still happen once per inflated row.

For the filling part I add a private method, bindRow, that receives the holder, the entry and a context. I considered putting the binding on ViewHolder instead, but the checkbox depends on editChecked, which belongs to the adapter, and the holder's present role is only to keep widget references. Leaving the binding on the adapter keeps that role clean. Making the method private also matters, since another adapter extends this one: the split adds no new override point and cannot be replaced by accident.

That subclass is the main compatibility concern. It calls super.getView, keeps the returned view, and fetches the entry again through getItem. It probably also reads widgets such as btnPlay from the holder in the view's tag, so I leave the ViewHolder name, its package visibility and every field name and type as they are. Final fields are still readable. What would stop compiling is code in the package that builds a ViewHolder without arguments or reassigns its fields; that is unlikely when getView supplies the holder, but it is worth a quick search. btnPlay is not filled with any data here, yet its lookup has to stay for the same reason.

The checkbox branch is a five-line if and else whose two arms differ only in the constant they pass to setVisibility. One call with a conditional expression says the same thing. With editChecked true, the present lines pass View.VISIBLE and so does the new line; with it false, both pass View.GONE. The value is still applied on every bind, so a recycled row cannot keep a stale state.

Take an entry whose creTime is "2017-05-03 14:22:10", with a commentNum of 3 and a goodNum of 12. Today substring(0, 16) gives "2017-05-03 14:22", which goes into tvDate, and the counts become "3" and "12" through concatenation with an empty string. In bindRow the same expressions run on the item parameter instead of the field, so the three texts are identical. The order of the statements is also unchanged, from the checkbox through to the like count.

Now take a creTime of "2017-05-03", which has only ten characters. The present code throws StringIndexOutOfBoundsException at the substring call, and the comment there says so. The new method throws at the same point in the sequence, after the checkbox is set and before any text is written. Deciding what a short date should look like is a separate question of behaviour, so I keep the exception and its comment rather than slip a new rule into a restructuring.

I also keep two smaller details fixed. The entry is still read with list.get(position) after the view exists, not through getItem, because getItem can be overridden and going through it could change which entry a subclass row shows. The image request still uses the parent's context, which getView passes along, so Glide is tied to the same context as before. The address is still ReadingApi.MoudleHost followed by the avatar path, with vote_img_def as the error image. The new parameter type needs an import of Context.

I leave the activity and url fields alone. They sit beside the entry field, but they have nothing to do with how a row is created or bound, and tidying them would blur the purpose. The crateDay local keeps its name too, since its spelling has no effect on the structure. The class comment already describes the holder being reused through the tag; I extend it to say where the lookups and the binding now happen, so it matches the new shape.

For tests, the useful check is equivalence at the getView boundary. One case should pass a null convertView and assert that the returned view carries a ViewHolder with all eight widgets set, btnPlay included. A second should pass that view back with a different position and assert that the same view and holder return with the second entry's texts. A third should build the adapter with editChecked true and then false and compare the checkbox visibility. A short creTime should still throw, which guards against an unplanned change of behaviour.

@@ -3,12 +3,13 @@
  * row shows the entry's creation time, the poster's avatar and name, the title, the comment count
  * and the like count. The editChecked flag, fixed at construction, shows or hides every row's
  * checkbox together. The adapter keeps no selection state and handles no clicks. Inflated views
- * are reused through a ViewHolder stored as the view tag, so each getView call only puts data into
- * existing widgets.
+ * are reused through a ViewHolder stored as the view tag. The holder looks up its widgets when it is
+ * created, so each later getView call only puts data into existing widgets, which bindRow does.
  */
 package com.quamevex.fire.taizhou.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,7 +30,6 @@
 public class LikeReadingMyAdapter extends BaseAdapter {
     private List<LikeReadingitemData> list;
     private Activity activity;
-    private LikeReadingitemData likeReadingitem;
     private boolean editChecked;
     private String url;
 
@@ -64,55 +64,59 @@
         // the same holder from its tag, which avoids repeated findViewById calls while scrolling.
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_likereading_my, null);
-            holder = new ViewHolder();
-            holder.tvDate = (TextView) convertView.findViewById(R.id.tv_Date);
-            holder.tvBookname = (TextView) convertView.findViewById(R.id.tv_bookname);
-            holder.tvAuth = (TextView) convertView.findViewById(R.id.tv_auth);
-            holder.tvCommentNum = (TextView) convertView.findViewById(R.id.tv_comment_num);
-            holder.tvGoodNum = (TextView) convertView.findViewById(R.id.tv_goodnum);
-            holder.cbLikeReadingMy = (CheckBox) convertView.findViewById(R.id.cb_likeReading_my);
-            holder.imgHeader = (ImageView) convertView.findViewById(R.id.img_header);
-            holder.btnPlay = (Button) convertView.findViewById(R.id.btn_play);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        likeReadingitem = list.get(position);
-        if (editChecked) {
-            holder.cbLikeReadingMy.setVisibility(View.VISIBLE);
-        } else {
-            holder.cbLikeReadingMy.setVisibility(View.GONE);
-        }
+        bindRow(holder, list.get(position), parent.getContext());
+        return convertView;
+    }
+
+    /**
+     * Puts one entry into the widgets of a row. Everything set here is set on every call, so a
+     * recycled row keeps nothing from the entry it showed before.
+     */
+    private void bindRow(ViewHolder holder, LikeReadingitemData item, Context context) {
+        holder.cbLikeReadingMy.setVisibility(editChecked ? View.VISIBLE : View.GONE);
 
         // Keeps the first 16 characters of creTime. A creTime shorter than 16 characters makes
         // substring throw StringIndexOutOfBoundsException.
-        String crateDay = likeReadingitem.creTime.substring(0, 16);
+        String crateDay = item.creTime.substring(0, 16);
         holder.tvDate.setText(crateDay);
         // The avatar path is appended to ReadingApi.MoudleHost to form the image address. If the
         // load fails, Glide shows vote_img_def instead.
-        Glide.with(parent.getContext()).load(ReadingApi.MoudleHost + likeReadingitem.userinfo.img).error(R.drawable.vote_img_def).into(holder.imgHeader);
-        holder.tvAuth.setText(likeReadingitem.userinfo.name);
-        holder.tvBookname.setText(likeReadingitem.title);
+        Glide.with(context).load(ReadingApi.MoudleHost + item.userinfo.img).error(R.drawable.vote_img_def).into(holder.imgHeader);
+        holder.tvAuth.setText(item.userinfo.name);
+        holder.tvBookname.setText(item.title);
         // Concatenating with an empty string turns each count into text before it reaches setText.
-        holder.tvCommentNum.setText(likeReadingitem.commentNum + "");
-        holder.tvGoodNum.setText(likeReadingitem.goodNum + "");
-
-        return convertView;
+        holder.tvCommentNum.setText(item.commentNum + "");
+        holder.tvGoodNum.setText(item.goodNum + "");
     }
 
     /**
      * Holds the row's widget references, so recycled views skip the findViewById lookups.
      */
     class ViewHolder {
-        TextView tvDate;
-        TextView tvBookname;
-        TextView tvAuth;
-        TextView tvCommentNum;
-        TextView tvGoodNum;
-        CheckBox cbLikeReadingMy;
-        Button btnPlay;
-        ImageView imgHeader;
+        final TextView tvDate;
+        final TextView tvBookname;
+        final TextView tvAuth;
+        final TextView tvCommentNum;
+        final TextView tvGoodNum;
+        final CheckBox cbLikeReadingMy;
+        final Button btnPlay;
+        final ImageView imgHeader;
 
+        ViewHolder(View row) {
+            tvDate = (TextView) row.findViewById(R.id.tv_Date);
+            tvBookname = (TextView) row.findViewById(R.id.tv_bookname);
+            tvAuth = (TextView) row.findViewById(R.id.tv_auth);
+            tvCommentNum = (TextView) row.findViewById(R.id.tv_comment_num);
+            tvGoodNum = (TextView) row.findViewById(R.id.tv_goodnum);
+            cbLikeReadingMy = (CheckBox) row.findViewById(R.id.cb_likeReading_my);
+            btnPlay = (Button) row.findViewById(R.id.btn_play);
+            imgHeader = (ImageView) row.findViewById(R.id.img_header);
+        }
     }
 }
